The asset provider assumes every URI it receives carries a path that starts with a slash. A URI with no path at all, such as one naming only the authority, makes both open methods and query fail with an unchecked exception from the string handling, not with the FileNotFoundException that callers of a content provider expect. A path of just "/" slips through as an empty asset name. Such URIs should be refused cleanly: opening should report that the file cannot be opened, and querying should return a cursor with no row rather than crash the calling app.

All three entry points that touch assets start the same way: they take `uri.getPath()` and call `substring(1)` on it to drop the leading slash. That one expression carries two silent assumptions. It assumes `getPath()` never returns null, and it assumes the path has at least one character. Neither holds in general. For a URI made only of scheme and authority the path is an empty string, and `"".substring(1)` throws StringIndexOutOfBoundsException. For an opaque URI `getPath()` returns null and the call throws NullPointerException.

The code already looks as if it meant to handle a missing path: `openAssetFile` and `openTypedAssetFile` both test `path == null` and throw FileNotFoundException with the localized message, and `query` guards its size lookup with `path != null`. But those checks can never fire. The result of `substring` is never null; the method either returns a string or throws before the check is reached. So the intended rejection is dead code, and the real failure escapes as an unchecked exception through the provider into whatever process asked for the file.

There is a third, quieter case. A URI whose path is exactly "/" gives an empty asset name after the slash is dropped. `openFd("")` then probably fails with IOException, which does turn into FileNotFoundException, but only by accident of how the asset manager treats an empty name. In `query` the same URI produces a row whose display name and `_data` come from `getLastPathSegment()`, which for a bare slash is probably null. A row describing a nameless, typeless-looking file is not a useful answer.

Take `content://authority` as an example. Today `openAssetFile` throws StringIndexOutOfBoundsException, and so does `query`. With the new code the path resolves to null, `openAssetFile` throws FileNotFoundException built from `unable_to_open_file`, and `query` hands back a cursor with the columns `_display_name`, `mime_type` and `_data` and zero rows. For `content://authority/images/cover.jpg` nothing changes: the asset path is `images/cover.jpg` before and after, and the open and query results are the same.

I want the mapping from URI to asset path to live in one place, because the same expression is copied three times and all three copies share the bug. A small private static helper next to `getOpenErrorMessage` fits the file: it takes the URI, returns null when there is no path, drops a single leading slash when one is present, and returns null if nothing remains. Each method then calls it, and the existing null checks in the open methods become live without any change to their bodies, so the thrown exception type and message stay exactly what they already are for an unopenable asset.

I considered just wrapping each `substring` call in a try/catch, but that would keep three copies of the logic and turn a plain missing-path condition into exception handling. I also considered testing `path.length() > 0` inline in each method; that still repeats the rule three times and makes it easy for one copy to drift. The helper keeps the rule stated once and documented once.

The helper only strips the slash if it is actually there. The present code removes the first character unconditionally, so a relative path such as `foo` would become `oo`. Content URIs built through the usual parser always have an absolute path when they have one at all, so this rarely matters, but removing a character that is not a slash is never right, and the helper should not inherit that. I keep it to a single slash rather than stripping all leading slashes, so a path like `//x` still maps the way it does today, to `/x`, which openFd will reject on its own.

In `query`, once the path is known to be missing, there is nothing to measure and nothing to name, so I return early with an empty MatrixCursor. I reuse the three-column layout the method already uses when the size is unknown, so a caller that reads columns by name from either variant still finds them. After that early return the `if (path != null)` wrapper around the size lookup is redundant, and I drop it so the block reads as what it now is: an unconditional attempt to read the asset length, with the existing comment about size staying 0 still accurate.

The comments need to follow. The header of the class says the provider addresses assets by the URI path without its leading slash; it should also say that a URI with no path, or only a slash, names no asset, that the open methods refuse it with FileNotFoundException and that query returns no row. The example comment in `openAssetFile` gains a sentence about that case too. The javadoc on `openTypedAssetFile` says it opens the same asset as `openAssetFile`, which remains true because both call the helper.

`openFile` still returns null and `getType` still reports `image/jpeg` for every URI, including ones without a path. I leave those alone: they do not parse the path, so they cannot crash on it, and changing the type reported for empty URIs would be a different decision from the one asked for here.

For callers the visible differences are limited to the malformed inputs. URIs that worked keep producing the same descriptors, sizes and rows. URIs without a usable path now yield FileNotFoundException from the open methods instead of a runtime exception, and an empty cursor from `query` instead of either a crash or a row of nulls. A path not starting with a slash keeps its first character. No other provider method, column name or message changes.

A test should pin down the helper through the public methods: `content://authority` and `content://authority/` must make `openAssetFile` and `openTypedAssetFile` throw FileNotFoundException and must make `query` return a non-null cursor with a count of 0 and the three expected column names. An ordinary asset URI must still open and, from `query`, still produce one row whose display name is the last segment. A URI with a relative path, if one can be built, should resolve to the asset whose name matches the path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Content provider that serves files from the app's assets, addressed by the URI path without its
- * leading slash. Both open methods map that path to an asset file descriptor and turn any
+ * leading slash. A URI with no path, or with only a slash, names no asset: both open methods
+ * refuse it with FileNotFoundException and query answers it with a cursor that has no row.
+ * Both open methods map that path to an asset file descriptor and turn any
  * IOException into FileNotFoundException with a localized message. query reports the name, an
  * optional size, a fixed JPEG type and the name again as _data. Write operations change nothing:
  * delete and update report 0 rows and insert returns null.
@@ -28,6 +30,25 @@
      */
     private static String getOpenErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Maps the URI to the asset path it addresses: the URI path without its leading slash.
+     * Returns null when the URI has no path, or when nothing is left once the slash is dropped,
+     * since such a URI names no asset.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     private AssetManager assetManager;
@@ -61,8 +82,9 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // Example: the path /images/cover.jpg becomes the asset path images/cover.jpg. openFd
         // works only on assets stored uncompressed in the package; others fail here with
-        // IOException.
-        String path = uri.getPath().substring(1);
+        // IOException. A URI with no path, or only "/", names no asset and is refused before
+        // openFd is reached.
+        String path = getAssetPath(uri);
 
         if (path == null) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
@@ -86,7 +108,7 @@
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
+        String path = getAssetPath(uri);
 
         if (path == null) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
@@ -103,24 +125,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
         MatrixCursor matrixReturnCursor = null;
 
-        String path = uri.getPath().substring(1);
+        String path = getAssetPath(uri);
+
+        // A URI that names no asset has nothing to describe, so the cursor keeps the usual columns
+        // but carries no row.
+        if (path == null) {
+            return new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
+        }
 
         // Size stays 0 if the asset cannot be opened or reports a length of 0. The descriptor is
         // opened only to read its length and is closed straight away.
         long size = 0;
-        if (path != null) {
-            try {
-                AssetFileDescriptor afd = assetManager.openFd(path);
-                if (afd != null) {
-                    size = afd.getLength();
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(path);
+            if (afd != null) {
+                size = afd.getLength();
 
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                    }
+                try {
+                    afd.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
             }
+        } catch (IOException e) {
         }
 
         // Without a known size, the _size column is left out rather than set to 0.
